The parallel daemon request test mishandles interrupts. If it is interrupted while staggering thread starts, the interrupt is silently swallowed and every worker is started anyway. When an interrupted join is recorded and the interrupt put back, the pause at the end of the test throws at once and clears it again, so the caller never sees it. A worker that is given up on keeps sending requests after the test has moved on. An interrupt should stop the run cleanly and still be visible to the caller afterwards.

The method that drives the parallel run, `verifyParallel`, sleeps in two places and joins in one, and each worker sleeps between its requests. Only the join loop does anything with an interruption: it counts retries, sets `interruptionOccurred`, and after the loop calls `Thread.currentThread().interrupt()` under the comment "put the interrupt back". The intent is plain. The caller should learn that the test thread was interrupted, and the test should still wait for its workers. The other places do not follow that intent.

The first is the stagger sleep before each `thread.start()`. Its catch is an empty `catch (InterruptedException ignored)`. Catching the exception clears the thread's interrupt status, so the interrupt is simply lost and the loop goes on to start the thread. Take six threads where the interrupt arrives during the third stagger sleep. Today the sleep returns early, `ConcurrentDaemonGetThread2` starts anyway, the remaining three follow, all thirty requests go out, and nothing anywhere records the interrupt. A caller trying to cancel the run gets a full run and a thread that looks uninterrupted.

The second is the settle sleep after the `finally` block. If a join was interrupted, the interrupt status is set again just before `verify` runs. Control then reaches `Thread.sleep(750)`. A sleep entered with the status set throws `InterruptedException` at once, and the surrounding `catch (Exception e)` is empty. So the interrupt that was carefully restored a few lines earlier is cleared again before the method returns. The restoring code has no effect in the only case where it runs.

The third is the worker's own `Thread.sleep(100)` between requests. It also sits in an empty `catch (Exception e)`. Nothing interrupts workers today, so this has not mattered yet. It does bear on the last weakness, though. When the join loop gives up on a thread after five interrupted joins, it just moves on. That thread keeps issuing its remaining requests against the server while the test reports and returns, and may later set `invalidXmlOccurred` when nobody is looking.

I want one consistent rule: an interrupt of the test thread means "stop soon". The test stops starting work, waits for what is already running, and leaves the interrupt status set on return. To make that possible the flag has to exist before the start loop, so I move the `interruptionOccurred` declaration from inside `finally` up next to `threads`. The start loop can then record an interrupt in the same variable the join loop uses. The restore code at the end of `finally` then covers both sources without duplication.

In the start loop, an interrupted stagger sleep sets the flag, prints a warning naming the thread that will not be started, and breaks out of the loop. I considered the alternative of carrying on and starting the remaining threads without the delay. That keeps the request count but ignores what an interrupt asks for, and it is the existing behaviour minus the pause. Breaking fits the existing `if (invalidXmlOccurred) break;` a few lines above, which already stops starting threads early. The `finally` comment already notes that threads never started are not alive and are skipped by the join loop, so no other change is needed there. Because the exception clears the interrupt status, the joins that follow block normally instead of throwing at once, which is what we want. In the six-thread example the run now starts threads 0 and 1, prints the warning naming `ConcurrentDaemonGetThread2`, joins the two running workers, runs the same `verify`, and returns with the interrupt status set.

For the join loop I keep the retry logic as it is: five interrupted joins, each one warned about, then give up. After the retry loop, if the thread is still alive, it is now interrupted and a warning is printed. The comment above the loop changes so that it states this. Paired with the worker change, an abandoned worker stops before its next request instead of running to `runCount`. An interrupt that lands while a request is actually in flight probably does not break a blocking socket read. Depending on how the connection code reacts, it may surface as an exception inside `verifyParallelHelper` and be reported as a failure. That is probably acceptable for a thread the test has already given up on, but it is worth keeping in mind.

In the worker, the sleep between requests now catches `InterruptedException` only, restores the thread's interrupt status, and returns from `run`. That is the standard response for a thread that owns no further work. Narrowing the catch from `Exception` changes nothing else, because `Thread.sleep` with a constant positive argument throws nothing else checked. A worker that is never interrupted behaves exactly as before: five requests, 100 ms apart.

The settle sleep at the end gets the same treatment. It catches `InterruptedException` and calls `Thread.currentThread().interrupt()`. When the status was already set, the sleep throws immediately and the status is put back. So an interrupted run also skips the 750 ms pause, which suits a caller that wants to stop. When it was not set, the method still pauses 750 ms as before. The comment I add there explains why the catch cannot be empty, since the reason is easy to miss.

The result checking stays as it is. `verify(!invalidXmlOccurred, ...)` still runs in `finally` with the same message. The "Parallel request test complete!" line still prints. `test()` still toggles `HttpConnection.echoRequest` around the call. The caller constructing `new DaemonServletTest("platformInfo")` is unaffected, because no constructor, field or public method changes. An uninterrupted run follows exactly the same path as today. The only visible differences are the new warnings and the interrupt status that callers now actually observe.

To pin this down, a test should run `verifyParallel` on a dedicated thread, interrupt it during the stagger phase, and then check three things: fewer than the configured number of workers were started, every started worker has finished, and the thread's interrupt status is true when the method returns. A second case should interrupt a join repeatedly until the retry limit is reached. It should then check that the abandoned worker is interrupted and stops before completing all five requests, and that the interrupt status again survives the final sleep. An uninterrupted run should still send all requests and leave the status clear.

@@ -51,6 +51,9 @@
       numberThreads = 6;
     }
     List<Thread> threads = new ArrayList<>();
+    // Records any interruption of this thread during the test so it can be restored at the end.
+    // Interrupted sleeps and joins clear the interrupt status, so it has to be tracked here.
+    boolean interruptionOccurred = false;
 
     for (int i = 0; i < numberThreads; i++)
     {
@@ -72,8 +75,13 @@
           // after the first.
           Thread.sleep(750);
         }
-        catch (InterruptedException ignored)
-        {
+        catch (InterruptedException e)
+        {
+          // Treat the interrupt as a request to stop: start no further threads, but still join
+          // the ones already running and restore the interrupt once they are done.
+          interruptionOccurred = true;
+          System.out.println("WARNING: Interrupted while starting concurrent threads, " + thread.getName() + " and later threads are not started (" + e + ")");
+          break;
         }
         thread.start();
       }
@@ -82,13 +90,12 @@
     {
       // Joining in finally waits for every started thread even if the start loop stopped early or
       // threw. Threads never started are not alive and are skipped.
-      boolean interruptionOccurred = false;
       for (Thread thread : threads)
       {
         int maxRetries = 5;
         int currentRetries = 0;
         // A thread is given up on after 5 interrupted joins, so an interrupt cannot hang the test
-        // forever.
+        // forever. A thread given up on is interrupted so it sends no further requests.
         while (currentRetries < maxRetries && thread.isAlive())
         {
           try
@@ -103,6 +110,13 @@
             System.out.println("WARNING: Failed to join with concurrent thread " + thread.getName() + " (" + e + ")");
           }
         }
+        if (thread.isAlive())
+        {
+          // Stop waiting, but ask the worker to quit before its next request instead of leaving
+          // it running against the server after the test has moved on.
+          System.out.println("WARNING: Giving up on concurrent thread " + thread.getName() + ", interrupting it");
+          thread.interrupt();
+        }
       }
       // put the interrupt back
       if (interruptionOccurred)
@@ -119,8 +133,11 @@
     {
       Thread.sleep(750);
     }
-    catch (Exception e)
-    {
+    catch (InterruptedException e)
+    {
+      // Sleeping with a restored interrupt throws at once and clears it again; put it back so the
+      // caller still sees it.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -188,8 +205,11 @@
           // Each thread waits 100 ms between its own requests.
           Thread.sleep(100);
         }
-        catch (Exception e)
-        {
+        catch (InterruptedException e)
+        {
+          // Asked to stop: keep the interrupt status and send no further requests.
+          Thread.currentThread().interrupt();
+          return;
         }
         verifyParallelHelper();
         if (invalidXmlOccurred)
